The fixed 60.0 length of an ISIM dictionary update is written out separately in each duration method and again in comments, so a future change could leave them disagreeing. The value should be stated once, with every reported duration staying exactly as it is today.

getCalculatedPhotonCollectDuration and getExposureDuration each return their own literal 60.0. Apart from the description at the top of the file, which says both give 60.0, the only thing tying them together is a comment in the first method saying the second returns the same value. The number also appears in that comment and in the description at the top of the file. Anyone adjusting the length has to find four spots, and missing one of the two returns would make the specification give two different answers for the same update without any compile error.

I want a single private constant, UPDATE_DURATION, that both methods return, with the explanation of why it is fixed sitting beside it. The other obvious route is to have getExposureDuration call getCalculatedPhotonCollectDuration. I prefer not to: that makes one overridable method depend on the other, so a subclass overriding the photon collect duration would silently change the exposure duration too. A shared constant removes the repetition without adding that link.

The constant is a primitive double set from a literal, so it is a compile-time constant and is usable at any point during construction. Both methods keep Double as their return type, and boxing happens on return just as it does with the literal. Today getExposureDuration(true) and getExposureDuration(false) both give 60.0, and so does getCalculatedPhotonCollectDuration(); under the new code all three still give 60.0. The record written for the SQL export takes the file name, action and dictionary type from this class, and none of those is involved.

The comments have to move with the value. The top description should refer to the constant instead of repeating the number, and the remark about the ignored flag belongs in getExposureDuration, where the flag is. A test should pin both methods at 60.0, with the exposure duration checked for both flag values, so that the agreement between them is held by more than the shared name.

@@ -3,8 +3,8 @@
  * fields: a dictionary type limited to four enum values, and a dictionary file name. The
  * specification keeps a link to the template that created it and returns it from getTemplate.
  * Every timing answer is a constant: mechanism moves, setup and cleanup take zero, and both
- * duration methods give 60.0. Filter and readout queries return null, and the ISIM action is
- * always CHANGE.
+ * duration methods give UPDATE_DURATION. Filter and readout queries return null, and the ISIM
+ * action is always CHANGE.
  */
 package edu.belsavel.jwst.apt.model.template.sc;
 
@@ -17,6 +17,12 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 
 public class IsimDictionaryFileUpdateSpecification extends JwstExposureSpecification {
+
+    /**
+     * Fixed duration of one dictionary file update, whatever the dictionary type or file.
+     * The photon collect duration and the exposure duration both report this value.
+     */
+    private static final double UPDATE_DURATION = 60.0;
 
     private CosiConstrainedSelection<IsimDictionaryType> fDictionaryType
         = CosiConstrainedSelection.builder(this, "Dictionary Type", true).setLegalValues(IsimDictionaryType.values()).build();
@@ -108,14 +114,13 @@
 
     @Override
     public Double getCalculatedPhotonCollectDuration() {
-        // This is fixed at 60.0 whatever the dictionary type or file; getExposureDuration returns
-        // the same value and ignores its flag.
-        return 60.0;
+        return UPDATE_DURATION;
     }
 
     @Override
     public Double getExposureDuration(boolean aIgnored) {
-        return 60.0;
+        // The flag makes no difference to a dictionary update.
+        return UPDATE_DURATION;
     }
 
     @Override
